When a plugin cannot be turned into an invoker, the failure says almost nothing. A deployment with no plugin type, or a jar or dev deployment whose plugin lacks the matching resource entry, ends in a bare NullPointerException. An unsupported type produces only "Invalid plugin type". None of these names the ent or the deploy type. Each failure should say which ent and which deploy type were involved, and what was missing, while keeping the current exception types.

`createInvoker` reads `deployPlugin.pluginType` and switches on it. The jar and dev branches then follow `entPlugin.pluginResourceMap` into its `jar` or `dev` entry and read `packageNameVar` and `pluginConfigFormId`. The rpc branch needs none of that. Anything else ends in `IllegalStateException("Invalid plugin type")`.

The inline comment says the jar entry "must be present here", but nothing enforces it. If the map or the entry is null, the first field read throws a NullPointerException. On a recent JDK that message probably names only the variable, not the ent. A null `pluginType` fails inside the switch with no message naming the ent. The one caller loads plugins ent by ent and passes `entDeployPluginMap.get(metaId)`, so a bad or missing deploy record is realistic. Without the ent id in the message, whoever reads the log has to guess which ent broke.

I want the message to carry the context without changing what callers catch. So every null case still raises NullPointerException, and the unsupported type still raises IllegalStateException. `Objects.requireNonNull` with a `Supplier` does this cleanly, and it builds the string only on failure, so the normal path costs nothing. Wrapping these in `PluginInitializationException` would be tempting, since the method already declares it. But that changes the exception type the file's own header documents and callers may rely on, so I leave it alone. Adding a logger would bring in a dependency the file does not use, and the exception is what travels up anyway.

For a null type, the check moves from the switch to the line that reads `pluginType`. The type and timing of the failure stay the same, and the message becomes "Plugin deploy config for ent '<entId>' has no plugin type". Because the jar and dev branches share the same failure shapes, a small private helper `missingResource(entId, pluginType, what)` builds the text. In each of those branches I first check `pluginResourceMap` and then the entry. I cannot write the map's type without reaching outside the file, so the map check is a plain statement rather than a local. The rpc branch gets no checks, since it never touches the map. The default branch now includes the offending type and the ent. The header comment says a null type fails "in the switch itself", which stops being true, so I rewrite that sentence. I also extend the inline comment to say what happens when the entry is absent.

Example: a jar deployment whose plugin has a resource map with `jar` null. Today it dies on `jar.packageNameVar` with an NPE that, at best, mentions `jar`. After the change it still throws an NPE, but with "Plugin deployed as 'jar' for ent '<entId>' has no jar resource entry", where `<entId>` is whatever `Types.EntId` prints as. A dev deployment with no resource map at all gives "Plugin deployed as 'dev' for ent '<entId>' has no resource map". An unsupported enum value now yields "Invalid plugin type '<type>' for ent '<entId>'" in place of the fixed text.

Tests should pin down four things: the exception type in each failure case is unchanged, each message contains the ent id and the deploy type, an rpc deployment with a null resource map still builds, and valid jar and dev deployments reach their factories with the same arguments as before. The lambdas capture `entId` and `pluginType`. Both are effectively final, so this compiles on the Java level the switch expression already requires.

@@ -2,8 +2,9 @@
  * Chooses how a deployed plugin is invoked from its deploy type and hands off to the matching
  * factory singleton. Jar and dev deployments read the package name and config form id from their
  * own entry in the plugin's resource map, then share the same reflective build. Rpc needs neither
- * and builds from the deploy config alone. Any other type raises IllegalStateException, and a null
- * type fails in the switch itself with NullPointerException.
+ * and builds from the deploy config alone. Any other type raises IllegalStateException naming the
+ * type and the ent. A null type, or a jar or dev plugin lacking its resource map or matching entry,
+ * raises NullPointerException whose message names the ent and the deploy type.
  */
 package com.galnevel.plugin.invoker;
 
@@ -15,6 +16,7 @@
 import com.galnevel.plugin.base.PluginInitializationException;
 
 import java.io.File;
+import java.util.Objects;
 
 public class PluginInvokerFactory {
 
@@ -22,27 +24,41 @@
                                                File entDirectory,
                                                StudioEntPlugin entPlugin,
                                                StudioEntDeployPlugin deployPlugin) throws PluginInitializationException {
-        Types.EnumDefnPluginResources pluginType = deployPlugin.pluginType;
+        Types.EnumDefnPluginResources pluginType = Objects.requireNonNull(deployPlugin.pluginType,
+                () -> "Plugin deploy config for ent '" + entId + "' has no plugin type");
         return switch (pluginType) {
             case jar -> {
                 // The jar entry of the resource map must be present here; the dev branch reads the
-                // dev entry instead.
-                StudioEntPluginJar jar = entPlugin.pluginResourceMap.jar;
+                // dev entry instead. A missing map or entry fails with a message naming the ent.
+                Objects.requireNonNull(entPlugin.pluginResourceMap,
+                        () -> missingResource(entId, pluginType, "resource map"));
+                StudioEntPluginJar jar = Objects.requireNonNull(entPlugin.pluginResourceMap.jar,
+                        () -> missingResource(entId, pluginType, "jar resource entry"));
                 String pluginPackageName = jar.packageNameVar;
                 Types.MetaIdForm pluginConfigFormId = jar.pluginConfigFormId;
                 yield PluginInvokerFactoryJar.INSTANCE
                         .create(entId, entDirectory, entPlugin, deployPlugin, pluginPackageName, pluginConfigFormId);
             }
             case dev -> {
-                StudioEntPluginDev dev = entPlugin.pluginResourceMap.dev;
+                Objects.requireNonNull(entPlugin.pluginResourceMap,
+                        () -> missingResource(entId, pluginType, "resource map"));
+                StudioEntPluginDev dev = Objects.requireNonNull(entPlugin.pluginResourceMap.dev,
+                        () -> missingResource(entId, pluginType, "dev resource entry"));
                 String pluginPackageName = dev.packageNameVar;
                 Types.MetaIdForm pluginConfigFormId = dev.pluginConfigFormId;
                 yield PluginInvokerFactoryDev.INSTANCE
                         .create(entId, entDirectory, entPlugin, deployPlugin, pluginPackageName, pluginConfigFormId);
             }
             case rpc -> PluginInvokerFactoryRpc.INSTANCE.create(entId, entPlugin, deployPlugin);
-            default -> throw new IllegalStateException("Invalid plugin type");
+            default -> throw new IllegalStateException("Invalid plugin type '" + pluginType + "' for ent '" + entId + "'");
         };
+    }
+
+    /**
+     * Builds the failure message for a jar or dev deployment whose plugin lacks a resource it needs.
+     */
+    private static String missingResource(Types.EntId entId, Types.EnumDefnPluginResources pluginType, String what) {
+        return "Plugin deployed as '" + pluginType + "' for ent '" + entId + "' has no " + what;
     }
 
     /**
